The audio player can pause a stream, but it cannot continue one. Once `pause` is called, the only way to hear the audio again is `play(url)`. That resets the player, prepares the source over the network again and starts from the beginning. A user who pauses a long recording halfway loses their place and has to wait for buffering again. Callers need a way to continue a paused stream from where it stopped. They also need a way to tell whether a stream is actually paused, or has finished, failed or been released, so they can fall back to `play` when there is nothing to continue.

Today `pause` checks that the player exists and is playing, then calls `mediaPlayer.pause()`. Nothing records that this happened. `play(String url)` is the only way to make sound again. It stops the player if it is playing, calls `reset`, sets the data source and calls `prepareAsync`, and `onPrepared` starts playback. So a paused stream is never continued. It is thrown away and rebuilt from position zero. One caller toggles between `isPlaying`/`pause` and `play(path)`, so a pause followed by a tap to continue restarts the recording.

Take an example. A user listens to a recording, pauses at twelve seconds and taps again. With the current lines, `play(url)` runs `reset`, the source is fetched and prepared again, and `onPrepared` starts at zero. With the new lines, the caller calls `resume()` first. It returns true, and `mediaPlayer.start()` continues from twelve seconds with no new preparation and no second `onReady` callback.

The missing piece is state. `MediaPlayer` does not expose a clean "is paused" query. Its `isPlaying` is false in the paused, prepared, completed, error and idle states alike. Calling `start` is valid from Paused and PlaybackCompleted, but not from Idle or Error. So I keep a single `paused` boolean in the class, true only while playback has been halted by our own `pause` and nothing has happened since. I considered asking the player for its position and treating a non-zero position with `isPlaying()` false as paused. That cannot tell a pause from a completion or an error, and `getCurrentPosition` is itself illegal in the Error state. The flag is simpler and exact.

The flag is set in one place: inside `pause`, only when the guard passed and `mediaPlayer.pause()` actually ran. Calling `pause` during preparation, or when nothing plays, leaves it false. That matches what the player really does. The guarded body gains braces because it now holds two statements.

The flag must be cleared on every transition that leaves the Paused state:
- `onCompletion` clears it. Continuing after the end is not "resume", and a caller should call `play` to hear it again.
- The error listener clears it, because after an error the player sits in the Error state and `start` would be wrong.
- `play` clears it before `reset`, since a new source replaces whatever was paused. If `setDataSource` throws, the flag stays cleared, which is correct because the player is idle.
- `release` clears it as well, so a released player never claims to be resumable.

`resume()` returns a boolean rather than void. Callers can then try to continue and fall back to `play(url)` when it returns false, without a separate query. It returns false when the player is null or the flag is not set, and does nothing in that case. This keeps it safe after `release`, unlike `play`, whose comment already warns that it uses the player without a null check. On success it calls `start`, clears the flag and returns true. I do not fire `onReady` from `resume`. That callback means preparation finished, and nothing is prepared here. A caller that already showed "playing" after `pause` can update its own UI from the return value.

`isPaused()` returns the flag combined with a null check on the player. A caller that wants to render a play/continue button can then ask directly. `release` also clears the flag, so the null check is belt and braces. It still reads clearly next to `isPlaying`, which has the same guard.

Existing behaviour is untouched. `play` still resets and restarts from zero when called, so the caller that calls `play(path)` after `pause` keeps its current behaviour until it chooses to use `resume`. `isPlaying` and `pause` return and do the same as before. `release` still stops, releases and nulls the player, so the test that waits for `getPlayer()` to become null still holds.

One thing I cannot guard against is a caller reaching the raw player through `getPlayer()` and calling `stop` or `reset` on it while our flag says paused. Then `resume` would call `start` in an illegal state. That getter is probably used only for inspection, as in the test. I accept the gap rather than mirror every state of `MediaPlayer`.

A test should pin down these cases:
- After `pause` on a playing stream, `isPaused` is true and `resume` returns true with the player playing again.
- A second `resume` returns false.
- `resume` before any pause, after completion, after a new `play`, after an error and after `release` returns false and throws nothing.
- `pause` during preparation leaves `isPaused` false.

@@ -19,6 +19,8 @@
         , MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private MediaPlayer mediaPlayer;
     private PlaybackListener listener;
+    // True only while playback has been halted by pause and can be continued by resume.
+    private boolean paused;
 
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -32,6 +34,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toaster.showToast("无法播放此音频，请检查源文件");
+                // The player is in its error state now, so there is nothing left to resume.
+                paused = false;
                 if (isPlaying()) release();
                 if (listener != null) {
                     listener.onPlayError();
@@ -57,6 +61,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished stream is played again with play, not continued with resume.
+        paused = false;
         if (listener != null)
             listener.onFinished(mp);
     }
@@ -79,8 +85,26 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues playback from the position where pause stopped it, without preparing the source
+     * again. Returns false and does nothing when there is no paused playback, for example after
+     * completion, an error, a new play call or release; callers can then fall back to play.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) return false;
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused && mediaPlayer != null;
     }
 
     /**
@@ -90,6 +114,8 @@
     public void play(String url) {
         try {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            // A new source replaces whatever was paused before.
+            paused = false;
             // reset returns the player to its idle state so a new data source can be set after a
             // previous one.
             mediaPlayer.reset();
@@ -108,6 +134,7 @@
     }
 
     public void release() {
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
